In edit mode on the friends list, the select-all button only works one way. Once every friend is ticked, tapping it again changes nothing, so a user who selected everything by mistake has to untick rows one by one or leave edit mode. Nothing on the buttons says how many friends are ticked either, which matters when the next step is a deletion and the list scrolls. Tapping select-all when everyone is already selected should clear the selection. The delete button should show the number of selected friends next to its usual label, and the plain label when there are none.

The handler on `tv_all` walks `viewModel?.userListData?.value` and sets `sel` to true on every friend, whatever the flags were before. If everyone is already selected, the loop writes the same values again and `notifyDataSetChanged` rebinds identical rows. The only bulk clear is in the `editState` observer, which sets `sel` to false on every friend when edit mode ends. So the operation I need already exists, but a user can reach it only by leaving edit mode.

The second gap is feedback. A row tap flips `sel` and updates the `iv_sel` view of that one row, and nothing else on the screen reacts. Once the list is longer than the screen, the ticks on rows scrolled out of view are easy to forget. The number itself is cheap to get, because `selFriendsSize` already returns the size of the selection.

For the toggle, I decide the direction from the flags themselves: if any friend in the current list has `sel` false, the tap selects everyone, otherwise it clears everyone. The alternative is a separate boolean that remembers the last select-all tap. That boolean would go wrong as soon as the user unticks a single row by hand or a new list arrives, and I would have to reset it in several places. Reading the flags has no such second state to keep in step.

Take five friends with two ticked. Today a tap on select-all gives five selected, and a second tap still leaves five selected. With the new handler the first tap finds three unselected friends, so it selects all five and the delete button shows its label followed by " (5)". The second tap finds none unselected, so it clears all five and the button returns to the plain label. A partial selection is therefore always completed first, and nobody loses two careful ticks by tapping select-all once.

Setting all flags to one value is now needed both in the button handler and when edit mode ends, so I put it in a private `setAllSelected`. It also refreshes the count, which means neither caller can forget to do so. It does not notify the adapter. The button handler already calls `notifyDataSetChanged` afterwards, and in the `editState` observer the call that follows the branch should stay where it is, so that entering edit mode rebinds the rows as well.

For the label, I read the text of `tv_del` once at the start of `prepareViews` and keep it in `deleteLabel`. `showSelectionCount` always builds the text from that stored label, so it never appends a number to a text that already carries one. A format string resource would be the other way, but it would need an entry for each language the app supports, while the label in the layout is probably translated already. The read has to come before `initViewModel`, because the observers registered there can call `showSelectionCount`, and with an empty `deleteLabel` they would blank the button.

The count has to follow every event that can alter the selection. Those are the select-all tap, the row tap, the end of edit mode and the arrival of a new list. The last one is easy to miss. The `userListData` observer hands the adapter a new list, whose items may carry different flags from the old ones, so the number on the button would be stale without a refresh there. This should also bring the label back to normal after a deletion, assuming the view model publishes the shortened list, which I still have to check.

There are a few edge cases. With an empty or missing list, `any` yields false or the fallback does, so `setAllSelected(false)` has nothing to touch and the button keeps its plain label. If `userListData` delivers null, the adapter keeps its previous rows, and the count is still taken from the selection reported by `selFriendsSize`. When edit mode ends, `group` is hidden and the flags are cleared, so the next session starts without a number on the button.

In the row tap I refresh the count after `sel` has been flipped, still without rebinding the row. With two friends ticked, tapping a third changes the label's suffix from " (2)" to " (3)", and tapping it again brings back " (2)". The comment above the click listener says that only the row's `iv_sel` view is updated, so it has to mention the delete button too.

A test should pin down the toggle from three starting points: none selected, some selected and all selected, expecting everyone, everyone and nobody. It should also check the text of `tv_del` after a row tap in each direction, after a new list arrives while friends are ticked, and after leaving edit mode. Selecting and clearing several times in a row is worth a case as well, because it would reveal a label that accumulates suffixes.

@@ -56,9 +56,14 @@
     private var mAdapter = FriendsListAdapter()
 
 
+    // The delete button's text as the layout defines it, without any selection count.
+    private var deleteLabel: CharSequence = ""
+
     // Observers must exist before getFriendsFromDb so the loaded list reaches the adapter through
-    // the userListData observer.
+    // the userListData observer. The delete label is read first because those observers rewrite
+    // the button's text.
     override fun prepareViews(rootView: View, savedInstanceState: Bundle?) {
+        deleteLabel = tv_del.text
         initViewModel()
         initRecyclerView()
         viewModel?.getFriendsFromDb()
@@ -66,12 +71,12 @@
 
     override fun initEvents(rootView: View) {
         super.initEvents(rootView)
-        // Marks every friend in the view model's current list as selected, then rebinds all rows;
-        // with no list loaded nothing changes.
+        // Selects every friend in the view model's current list, or clears the selection when all
+        // of them are selected already, then rebinds all rows; with no list loaded nothing
+        // changes.
         tv_all.onClickNew {
-            viewModel?.userListData?.value?.forEach {
-                it.sel = true
-            }
+            val hasUnselected = viewModel?.userListData?.value?.any { !it.sel } ?: false
+            setAllSelected(hasUnselected)
 
             mAdapter.notifyDataSetChanged()
         }
@@ -140,6 +145,22 @@
         return sel.size
     }
 
+    // Gives every friend in the view model's current list the same sel flag and refreshes the
+    // count; rows are not rebound here, so callers notify the adapter themselves.
+    private fun setAllSelected(selected: Boolean) {
+        viewModel?.userListData?.value?.forEach {
+            it.sel = selected
+        }
+        showSelectionCount()
+    }
+
+    // Puts the number of selected friends behind the delete label, e.g. " (2)" for two; with
+    // nothing selected the plain label is shown.
+    private fun showSelectionCount() {
+        val count = selFriendsSize()
+        tv_del.text = if (count > 0) "$deleteLabel ($count)" else deleteLabel
+    }
+
     private fun initRecyclerView() {
 
         recyclerview.apply {
@@ -149,14 +170,15 @@
 
         recyclerview.adapter = mAdapter
         mAdapter.setEmptyView(getEmptyView())
-        // In edit mode a tap flips the item's sel flag and updates only that row's iv_sel view
-        // instead of rebinding it; outside edit mode it opens a conversation with the friend's
-        // userId as text.
+        // In edit mode a tap flips the item's sel flag, updates only that row's iv_sel view
+        // instead of rebinding it, and refreshes the count on the delete button; outside edit
+        // mode it opens a conversation with the friend's userId as text.
         mAdapter.setOnItemClickListener { adapter, _, position ->
             if (mAdapter.editable) {
                 mAdapter.getItem(position)?.apply {
                     sel = !sel
                     adapter.getViewByPosition(recyclerview, position, R.id.iv_sel)?.isSelected = sel
+                    showSelectionCount()
                 }
 
             } else {
@@ -199,6 +221,9 @@
                         mAdapter.setNewData(it)
 
                     chatViewModel?.editStateEnable?.value = it != null && it.isNotEmpty()
+
+                    // The new items bring their own sel flags, so the old count may be wrong.
+                    showSelectionCount()
                 })
 
                 viewModel?.friendRequest?.observe(this@FriendsListFragment, Observer {
@@ -224,9 +249,7 @@
                     } else {
                         group.hide()
                         mAdapter.editable = false
-                        viewModel?.userListData?.value?.forEach {
-                            it.sel = false
-                        }
+                        setAllSelected(false)
 
                     }
 
